The withdrawal screen only enforces the 0.1 minimum on submit. Any larger figure is sent to the server even when it is clearly more than the balance shown on the same screen, and the user only learns about it from whatever the server replies. Submitting more than the displayed balance should be refused on the spot with a clear message. When no usable balance was passed in, the screen should behave as it does today.

Today the submit branch parses the trimmed text of the amount field with Double.valueOf and turns a NumberFormatException into 0. It then sends the withdrawal whenever the result is at least 0.1, and otherwise shows the minimum toast. The balance field holds the raw string the screen was opened with. It is displayed, and the withdraw-all link copies it into the field, but nothing compares the typed amount against it. With a balance of "10.00", typing "250" passes the only check and goes straight to doWithdraw. The upper bound is simply missing on the client side.

The screen already has the figure it needs, so I want to parse it the same way as the amount. That gives two parses with the same null and format handling. I will pull the parsing into one small private helper that takes a fallback value. For the amount the fallback stays 0, which keeps "abc" and an empty field going to the minimum toast. For the balance the fallback is Double.POSITIVE_INFINITY, so a missing or unreadable extra imposes no ceiling. I prefer that to treating a bad balance as 0, which would block every withdrawal on a screen that worked before. The helper also has to guard null itself, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException, and the balance extra can be null when show() was not used.

The order of the conditions matters. If I wrote "amount < 0.1" first, a parsed NaN (the text "NaN") would fail that test and slip through to the send branch, whereas today NaN >= 0.1 is false and ends at the toast. So I keep "amount >= 0.1" as the gate. Sending requires both amount >= 0.1 and amount <= available. An amount that passes the minimum but exceeds the balance gets a new "提现金额不得大于可用余额" toast, and everything else still gets the existing minimum toast with the same text. With the infinity fallback, even "Infinity" behaves as before when there is no balance. The text sent is still the trimmed field text, not the parsed number.

Some examples with balance "10.00". Typing "10" parses to 10.0, which is at least 0.1 and not above 10.0, so it is sent as "10", exactly as now. Typing "10.01" is sent today but now only shows the new toast and makes no request. Typing "0.09" shows the minimum toast under both versions. With a null balance, "250" is sent under both versions. Withdraw-all copies the balance text itself, so it always sits exactly at the limit and passes the new ceiling check.

The class comment and the comment inside the submit branch describe only the 0.1 check, so both need to mention the balance limit. A test through the withdraw helper should cover these cases: an amount equal to the balance is sent, one just above it shows the new toast and makes no request, and an amount below 0.1 still shows the old toast. It should also check that an activity started without the extra still sends large amounts.

@@ -3,7 +3,8 @@
  * stored user id and phone, then asks the server for a bound account and switches between the
  * bound and unbound panels. A text watcher on the amount field makes the submit button clickable
  * only when the trimmed text is non-empty and an account was bound. Submitting checks the amount
- * against a 0.1 minimum before sending the withdrawal. Adding an account goes through
+ * against a 0.1 minimum and, when it parses, against the balance passed in, before sending the
+ * withdrawal. Adding an account goes through
  * InputAccountDialog, and a successful add runs the account query again so the panels refresh. The
  * fields account, name, userid and phone are filled by initData2 and the query, and are read later
  * by the submit and add requests.
@@ -218,22 +219,36 @@
 
                 // The check uses the parsed value, but the trimmed text is what gets sent. For
                 // example, "0.10" passes and is sent as "0.10", while "0.09" only shows the toast.
+                // An amount above the balance from the intent is refused too; when that balance
+                // is missing or unreadable, only the minimum applies.
                 // The wxcode and token literals match the ones in AddUserAccount.
-                double amount;
-                try {
-                    // Double.valueOf throws NumberFormatException for text such as "abc" or an
-                    // empty field; mapping that to 0 sends it to the toast branch.
-                    amount = Double.valueOf(edMony.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount >= 0.1) {
+                // Text such as "abc" or an empty field parses to 0 and gets the minimum toast.
+                double amount = parseAmount(edMony.getText().toString(), 0);
+                double available = parseAmount(balance, Double.POSITIVE_INFINITY);
+                if (amount >= 0.1 && amount <= available) {
                     doWithdraw(userid, edMony.getText().toString().trim(), "100000", phone,
                             account, name, "daojia100");
+                } else if (amount >= 0.1) {
+                    ToastUtils.showToast("提现金额不得大于可用余额");
                 } else {
                     ToastUtils.showToast("提现金额不得小于0.1元");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a money string, returning fallback when the text is null or not a number.
+     */
+    private double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Double.valueOf throws NumberFormatException for text such as "abc" or "".
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
